ForumOperation should answer each forum list request with exactly one onSuccess, but it does not always do so. If the level request or the member count request finishes without delivering a value, the ModelListener is never called and the caller waits forever. If the listener itself throws while handling the list, onSuccess is called a second time for the same request. A level request that delivers a list and then fails also produces two results. Each request should report its list once, on the main thread, using each call's first answer. Failed calls should still end in onSuccess with whatever data was filled in.

Two network steps run one after the other here. getForumLevel asks MyForumModel for levels, and getForumMemberCount then asks OpenForumAssist for head counts and hands the list to the ModelListener. In both observers the work that moves the request forward sits in onNext and onError, while onCompleted is an empty body. That is only right if each stream delivers exactly one value or exactly one error, and nothing in these lines enforces that.

The first gap is a stream that ends with no value at all. Rx allows it, and then only onCompleted fires. Take a list holding forums a and b, and a level call that completes empty. Under the present lines neither onError nor onNext runs, getForumMemberCount is never reached and the listener hears nothing, neither success nor failure. The same happens one step later if the member count call completes empty. The class comment promises that even a failure ends in onSuccess, so silence is the one outcome a caller cannot be prepared for.

The second gap is a double report. In RxJava 1 an exception thrown from onNext is caught by the safe subscriber and passed to onError of the same observer. The member count observer calls modelListener.onSuccess as the last thing in onNext, and its onError calls it again. So if a listener throws while drawing a and b, it is invoked a second time with the same list, under the guise of a failed network request. A bug in a screen is thereby treated as a server problem.

The level step has a related weakness. If its stream emits a list and then fails, onNext starts one member count request and onError starts another, so the listener gets two results for one call. Two emissions would do the same. I expect the real calls to answer once each, but the observer should not depend on that when the listener is meant to be told once.

The cause is the same in all these cases: the step that must happen exactly once hangs on an event that may happen zero, one or many times. A subscriber sees at most one terminal event, either onCompleted or onError, so that is where the hand-over belongs. onNext then only records what arrived. For levels that means an observer field which starts as mForumList and is replaced when a non-empty list comes in, which keeps today's fallback for a null or empty result. For member counts onNext simply fills in the beans and no longer touches the listener.

Moving the hand-over to onCompleted has one danger: a source that emits but never completes would now leave the caller waiting, where today it gets an answer. I close that with take(1) on both calls, which completes right after the first value. It also settles the cases of a second value or a late error, because both are dropped once the first value is through. The cost is that only the first answer counts, which suits a request for levels or counts. I place it ahead of the schedulers, so both the value and the completion still pass through observeOn and reach the main thread.

I consider defaultIfEmpty(null) as a smaller remedy. It would cover the empty stream, since both onNext methods already accept null, but it leaves the listener call inside onNext and therefore keeps the double report. A boolean that remembers whether the listener was told would stop the second call, yet it would also swallow the listener's exception without a trace. Reporting from the terminal event avoids both drawbacks.

With the new lines, the empty level call for a and b ends in onCompleted, the field still holds the original list, member counts are requested for both, and the listener receives that list once. With a listener that throws, the exception leaves onCompleted instead of onNext. Current 1.x releases rethrow it from there without calling onError, though some early ones did route it back, so the library version in use has to be checked.

An exception while the counts are being filled in still goes from onNext to onError, and the list is still reported as it stands. The null check on the listener moves into one small method shared by both endings. Signatures stay as they are, so presenters such as ContactForumPresenter and ForumFromWorkBenchPresenter, which call getForumLevel directly, need no change. The class comment and the comment in getForumLevel both describe the flow and have to follow it.

Tests should pin down the number of onSuccess calls for each ending of either stream: a value, an error, no value, a value without completion, and a value followed by an error. Every one should give exactly one. A further case with a throwing listener should show that it is invoked once, and an empty level result should show that the original beans are the ones delivered.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the user's forum list for the UI. getMyForumList reads forums from MyForumDB, joins
  * their ids and asks MyForumModel for levels. getForumMemberCount then asks OpenForumAssist for
- * member counts and reports the list through the ModelListener on the main thread. A failure in
- * either network call still ends in onSuccess with whatever data was filled in, and only a null
+ * member counts and reports the list through the ModelListener on the main thread, once per
+ * request. Only the first value of each network call is used. A failure in either call, or a call
+ * that ends without a value, still ends in onSuccess with whatever data was filled in, and only a null
  * local list ends in onFail. The class also offers synchronous MyForumDB queries and builds the
  * Intents for the talent-list and chat-group screens, with one shared instance reached through
  * getInstance.
@@ -96,15 +97,21 @@
 
     public void getForumLevel(String forumIds, final List<MyForumBean> mForumList,
                                final ModelListener<List<MyForumBean>> modelListener) {
-        // The level call runs on the io scheduler and reports on the main thread, and both onError
-        // and onNext lead on to getForumMemberCount.
+        // The level call runs on the io scheduler and reports on the main thread. onNext only keeps
+        // the result; onCompleted or onError, of which just one arrives, leads on to
+        // getForumMemberCount. take(1) completes the call after its first value.
         new MyForumModel().getMyForumLevel(forumIds, mForumList)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MyForumBean>>() {
+                    // Starts as the list that was passed in, so member counts are still requested
+                    // for the original beans when no levels arrive.
+                    private List<MyForumBean> resultList = mForumList;
+
                     @Override
                     public void onCompleted() {
-
+                        getForumMemberCount(resultList,modelListener);
                     }
 
                     @Override
@@ -115,14 +122,10 @@
 
                     @Override
                     public void onNext(List<MyForumBean> levelForumList) {
-                        // A null or empty result falls back to the list that was passed in, so
-                        // member counts are still requested for the original beans.
+                        // A null or empty result keeps the list that was passed in.
                         if (levelForumList!=null && levelForumList.size()>0){
-                            getForumMemberCount(levelForumList,modelListener);
-                        }else{
-                            getForumMemberCount(mForumList,modelListener);
+                            resultList = levelForumList;
                         }
-
                     }
                 });
     }
@@ -141,21 +144,32 @@
         }
         inputForm.setList(feedIds);
 
+        // As with the levels, the first value completes the call and the ending reports the list.
         new OpenForumAssist().getGroupMemberCount(inputForm)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPGetGroupMemberCountOutput>() {
+                    /**
+                     * 通知群组列表, called only from onCompleted and onError so that the listener
+                     * is told once. A listener that throws is not mistaken for a failed request.
+                     */
+                    private void reportForumList() {
+                        if(modelListener != null)
+                            modelListener.onSuccess(mForumList);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Reached after a value and also when the request ends without one.
+                        reportForumList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Success is reported with the beans as they stand, keeping any levels
                         // merged earlier.
-                        if(modelListener != null)
-                            modelListener.onSuccess(mForumList);//获取人数失败，不影响群组展示
+                        reportForumList();//获取人数失败，不影响群组展示
                     }
 
                     @Override
@@ -173,8 +187,6 @@
                                 }
                             }
                         }
-                        if(modelListener != null)
-                            modelListener.onSuccess(mForumList);
                     }
                 });
     }
